Banner images can only be decoded at a size the loader picks on its own. Items of kind 1 are capped to a 60 dp square, and every other kind is decoded with no limit at all. A banner view that knows how large its slot actually is has no way to pass that size in. Wide banners are therefore decoded at full resolution, and kind 1 items cannot be given a different size. Callers should be able to supply their own pixel bounds. Existing callers that pass none must behave exactly as they do today.

Right now `run` works out the decode limits itself. It starts `maxWidth` and `maxHeight` at -1. Only when `item.kind == 1` does it replace both with `AppUtils.dpToPx(60.0F)`. Those two values are then used for both calls to `AppUtils.decodeSampledBitmap`: the first decode from `cachePath`, and the second decode after the network fallback. The loader only ever receives the view, the item and `imageUrl`, so nothing outside can influence the bounds. For any kind other than 1 the decode is unbounded, which is probably the expensive case for large banner artwork.

The need is an option, not a fix. A caller that knows its slot size should be able to say so, and everyone else should be untouched. I am adding two final int fields, `maxWidthPx` and `maxHeightPx`, and a five-argument constructor that sets them. The existing three-argument constructor keeps its exact signature and delegates with -1 for both. That way any code building `BannerLoader` today compiles and runs as before, and the public `bannerView`, `item` and `imageUrl` fields stay as they are.

The rule in `run` is this. If either supplied bound is positive, the caller's bounds win, and a non-positive side becomes -1. Otherwise the old kind 1 rule applies. I chose "either positive" rather than "both positive" so a caller can bound just one dimension, for example only the height of a horizontal strip. Mapping zero and negatives to -1 matches the value the loader already passes for "no limit", so `decodeSampledBitmap` sees nothing it has not seen before. I considered letting the kind 1 default fill in a missing side when only one bound is given. I rejected that because mixing a caller size with a 60 dp default would give shapes nobody asked for. Explicit bounds replace the default entirely.

Another option would be a setter, or a per-item size stored on `BannerItem`. A setter would make the fields mutable after the runnable may already have been handed to an executor. `BannerItem` lives in another class that I should not reshape for this. Constructor arguments keep the loader immutable, in line with the fields that are already final.

Here are some concrete values. A kind 0 item built with the three-argument constructor gets -1 and -1, today and afterwards. The same item built as `(view, item, url, 320, 100)` decodes with 320 and 100, where previously there was no way to ask for anything but -1 and -1. A kind 1 item built with `(view, item, url, 0, 200)` now gets -1 for width and 200 for height. The 60 dp square is skipped because a positive bound was supplied. A kind 1 item built with `(…, 0, 0)` or `(…, -5, -1)` has no positive bound, so it falls back to `dpToPx(60.0F)` for both sides, exactly as today.

Nothing else in `run` needs to change. The same `maxWidth` and `maxHeight` locals feed the second decode after `HttpExecutor.instance.execute`, so the fallback path honours the caller's bounds automatically. The `equalsIgnoreCase` check, the request tag, the exception handling and the choice between message 2 immediately and message 1 after 100 ms all remain as they are. The bounds do not enter `cachePath` or the signed path, so the cached file on disk is the same whatever size is asked for. Only the in-memory sample differs.

Two comments become inaccurate and need updating. The comment above the bounds currently says kind 1 items cap to 60 dp and every other kind passes -1. It has to describe the new precedence. The class header only describes path selection, the network fallback and the messages, so it gains a sentence saying that decoding is bounded by caller pixel bounds when given, and otherwise by the kind rule.

A test should pin down four cases. First, the three-argument constructor leaves both fields at -1. Second, a kind 1 item with no positive bound still gets the 60 dp square. Third, a single positive bound produces that bound plus -1 for the other side. Fourth, explicit bounds reach both `decodeSampledBitmap` calls when the first decode fails and the executor returns the matching path.

@@ -4,7 +4,8 @@
  * from the item's source URL. If that fails and no imageUrl was given, it issues a request tagged
  * with that path and decodes again, but only if the executor returns the same path. On success it
  * stores the bitmap on the item and posts message 2 at once; on failure it posts message 1 after
- * 100 ms.
+ * 100 ms. Decoding is bounded by the caller's pixel bounds when either is positive; otherwise kind 1
+ * items are capped to a 60 dp square and every other kind is decoded without limits.
  */
 package app.ads;
 
@@ -23,23 +24,37 @@
             public final BannerAddView bannerView;
             public final BannerAddView.BannerItem item;
             public final String imageUrl;
+            // Caller-supplied decode bounds in pixels; a non-positive value means no bound was given.
+            public final int maxWidthPx;
+            public final int maxHeightPx;
 
             public BannerLoader(BannerAddView bannerView, BannerAddView.BannerItem item, String imageUrl) {
+                this(bannerView, item, imageUrl, -1, -1);
+            }
+
+            public BannerLoader(BannerAddView bannerView, BannerAddView.BannerItem item, String imageUrl,
+                                int maxWidthPx, int maxHeightPx) {
                 this.bannerView = bannerView;
                 this.item = item;
                 this.imageUrl = imageUrl;
+                this.maxWidthPx = maxWidthPx;
+                this.maxHeightPx = maxHeightPx;
             }
 
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // Kind 1 items cap decoding to a 60 dp square; every other kind passes -1 for
-                    // both limits.
+                    // Caller-supplied pixel bounds win when either is positive, and a non-positive
+                    // side passes -1. Without them, kind 1 items cap decoding to a 60 dp square and
+                    // every other kind passes -1 for both limits.
                     int maxWidth = -1;
                     int maxHeight = -1;
                     int kind = item.kind;
-                    if (kind == 1) {
+                    if (maxWidthPx > 0 || maxHeightPx > 0) {
+                        maxWidth = maxWidthPx > 0 ? maxWidthPx : -1;
+                        maxHeight = maxHeightPx > 0 ? maxHeightPx : -1;
+                    } else if (kind == 1) {
                         maxWidth = AppUtils.dpToPx(60.0F);
                         maxHeight = maxWidth;
                     }
